A signed-in caller can act on their own profile through the profile check, yet asking whether they may read that same profile, or filtering roles, leaves it out whenever the tenant or role lookup has not granted it. Reading one's own profile should always be allowed.

Two paths answer "may this caller reach this profile", and they disagree. The profile check first requires a signed-in caller and a permitted action. It then passes when the caller is an administrator or when `profileId.asPersonId()` equals `_userId`. The read-role path, `may(ProfileReadRole)` and `filterRoles`, returns an empty set as soon as `_userId`, `_tenantId` or `_roleResolver` is null. Otherwise it returns whatever `_roleResolver.readableProfiles` yields for the tenant. The caller's own profile therefore depends on the tenant lookup. A signed-in person with no tenant, or a context built with the four-argument constructor and so no resolver, cannot read their own profile, even though they may act on it.

The fix is for `filterRoles` to grant the caller's own profile by itself, using the same `asPersonId().equals(_userId)` comparison the profile check uses. The tenant-based profiles from the resolver are then added when a tenant and a resolver are present. I am not widening anything for administrators. The profile check gives them a bypass, but letting them read across tenants through role filtering is a larger decision than this consistency fix. Anonymous callers still get an empty set, and `may(ProfileReadRole)` picks the change up because it delegates to `filterRoles`.

An edge case is a profile that is both the caller's own and returned by the resolver. An `ImmutableSet.Builder` removes the duplicate. The result type stays `Set<ProfileId>`, now always an immutable set. That is compatible with the declared return type. The doc comment currently speaks only of readable profiles of the tenant, so it needs to mention the own profile. A test should check several things: a caller with no tenant gets their own profile and nothing else; a caller with a tenant gets their own profile plus the resolver's profiles, with no duplicate; an anonymous caller gets an empty set.

Example: user P1, tenant null, roles for P1's profile and P2's profile. Today the result is empty and `may` for P1's role is false, while the profile check on P1's profile passes. After the fix the result is P1's profile only. With a tenant and a resolver that grants P2, the result is P1's and P2's profiles, where today it would be P2's alone unless the resolver also returns P1's.

@@ -99,14 +99,27 @@
     return filterRoles(ImmutableSet.of(role)).contains(role.getProfileId());
   }
 
-  /** The profiles of those roles that the caller holds: the readable ones of the caller's tenant. */
+  /**
+   * The profiles of those roles that the caller holds: the caller's own profile and the readable
+   * ones of the caller's tenant.
+   */
   @Nonnull
   public Set<ProfileId> filterRoles(final ImmutableSet<ProfileReadRole> roles) {
-    if (_userId == null || _tenantId == null || _roleResolver == null) {
+    if (_userId == null) {
       return ImmutableSet.of();
     }
-    return _roleResolver.readableProfiles(_tenantId,
-        roles.stream().map(ProfileReadRole::getProfileId).collect(ImmutableSet.toImmutableSet()));
+    final ImmutableSet<ProfileId> requested =
+        roles.stream().map(ProfileReadRole::getProfileId).collect(ImmutableSet.toImmutableSet());
+    final ImmutableSet.Builder<ProfileId> readable = ImmutableSet.builder();
+    for (final ProfileId profileId : requested) {
+      if (profileId.asPersonId().equals(_userId)) {
+        readable.add(profileId);
+      }
+    }
+    if (_tenantId != null && _roleResolver != null) {
+      readable.addAll(_roleResolver.readableProfiles(_tenantId, requested));
+    }
+    return readable.build();
   }
 
   @CheckForNull
